For closing and deleting a thread, the management stat is sent as soon as the tips dialog opens. It is the same whether the moderator presses OK or cancels, so the stats cannot tell real closes and deletes from abandoned ones. Confirmations should also be recorded.

Types 0 (close, when checked) and 1 (delete) open a TipsDialogFragment and then fall through to the single addStat call with "gb" or "sc" straight away. The actual work happens later, in each IResultListener.onResult, and only when the bundle holds bundle_data 1. So the stat records that the dialog was opened, not that anything was done. For the other types the stat is sent either with an immediate request or with a handoff to showManageConfirmDialog. Only these two dialogs have a gap between the stat and the decision.

I want to keep the existing selection stat exactly as it is, since its values are probably already counted elsewhere. I also don't want to delay it into the callback, because that would change what "gb" and "sc" mean. Instead, the OK branch of each listener sends one more addStat under the same "btn_manageitem" name. It uses the same statSource + "tzxqy_gltz_" prefix and the new keys "qrgb" and "qrsc". These use a new "qr" prefix, next to the "qx" prefix the undo keys already use. Cancelling, a null bundle or any other value sends nothing extra, because the call sits inside the existing if. Inside the anonymous listeners, fragment already refers to the outer field, and StatAggregator is already imported.

For delete, OK in the first dialog only moves on to showManageConfirmDialog("", 1, false, 0). So "qrsc" means the first step was confirmed, not that the thread is gone. That is worth a comment. The header comment also needs a sentence saying that types 0 and 1 can produce a second event after the dialog reports OK. A test should check that a cancelled close dialog records only the opening stat, and that OK records both stats in order.

Example: with statSource "a_", selecting a checked close item and pressing OK today records only "a_tzxqy_gltz_gb". It will now also record "a_tzxqy_gltz_qrgb" after requestManageThread(0, 0, 0, true, 0). Selecting delete and cancelling still records only "a_tzxqy_gltz_sc".

@@ -4,7 +4,8 @@
  * whether to apply it or undo it. Undoing calls requestManageThread at once with 1 as its second
  * argument. Applying either opens a TipsDialogFragment and waits for an OK result (types 0 and 1)
  * or hands off to showManageConfirmDialog (types 2 to 4). Every branch ends at the single
- * StatAggregator call at the bottom.
+ * StatAggregator call at the bottom. For types 0 and 1 a second stat event is recorded later, once
+ * the dialog reports OK.
  */
 package cn.brivovia.gamemanager.forum.fragment;
 
@@ -54,9 +55,11 @@
                     @Override
                     public final void onResult(Bundle bundle) {
                         // Only OK (bundle_data 1) goes ahead. A null bundle or any other value does
-                        // nothing.
+                        // nothing. The confirmation is recorded as its own stat ("qrgb"), next to
+                        // the "gb" one that was sent when the dialog opened.
                         if (bundle != null && bundle.getInt("bundle_data") == 1) {
                             fragment.requestManageThread(0, 0, 0, true, 0);
+                            StatAggregator.getInstance().addStat("btn_manageitem", fragment.statSource + "tzxqy_gltz_qrgb");
                         }
                     }
                 });
@@ -70,8 +73,11 @@
                     @Override
                     public final void onResult(Bundle bundle) {
                         // On OK, deletion does not send a request here. It moves on to a second
-                        // step through showManageConfirmDialog with type 1 and empty text.
+                        // step through showManageConfirmDialog with type 1 and empty text. The
+                        // "qrsc" stat marks that this first step was confirmed, not that the
+                        // thread is already deleted.
                         if (bundle != null && bundle.getInt("bundle_data") == 1) {
+                            StatAggregator.getInstance().addStat("btn_manageitem", fragment.statSource + "tzxqy_gltz_qrsc");
                             fragment.showManageConfirmDialog("", 1, false, 0);
                         }
                     }
